The fade code in AnimUtil is hard to scan. Each fade listener cares about a single moment, either the start or the end, yet each one also spells out two callbacks that do nothing. The line that changes visibility gets lost among them. Each listener should state only the callback it reacts to, while fade timing, curves and visibility changes stay exactly as they are.

There are three fade listeners: one in fadeIn, and two in changeImage for the `show` and `hide` views. Each is an anonymous `Animation.AnimationListener`, an interface with three callbacks that must all be implemented. The first two listeners only do something in `onAnimationStart`, where they set the view to `VISIBLE`. The third only does something in `onAnimationEnd`, where it sets `hide` to `GONE`. That makes six empty overrides around three useful statements, and a reader has to check all of them to learn that the `hide` listener is the one that acts at the other end of the fade.

The cause is the interface itself, so I want one place that supplies the empty callbacks. The platform offers `AnimatorListenerAdapter` for `Animator` listeners, but I know of no equivalent for `Animation` in the view animation package. A small private abstract class, `AnimationListenerAdapter`, fills that role, and its name tells Android developers what it is. Each listener then extends it and overrides one method. Keeping it private means that it adds nothing to what other classes can use.

A tempting alternative is to have changeImage call fadeIn for the `show` view, because both run an `AlphaAnimation` from 0f to 1f and set `VISIBLE` at the start. The curves differ, though: fadeIn uses a `DecelerateInterpolator` and the `show` fade uses an `AccelerateInterpolator`. Halfway through, the first gives an alpha of 0.75 and the second 0.25, so sharing would visibly change the cross-fade. A helper taking start and end lambdas would also work, but it hides which platform callback is involved, and the override form stays closer to the code that is already here.

Take changeImage with `animDur` at 350. Today `show` turns `VISIBLE` when its animation starts, the end callback of that listener does nothing, and `hide` turns `GONE` when its own 350 ms fade ends. With the adapter the same two statements run from the same two callbacks, and the calls that did nothing land in the inherited empty bodies. Likewise, an `INVISIBLE` view passed to fadeIn still becomes `VISIBLE` at the start, and its end callback still does nothing. The overrides need no call to super, because the inherited bodies are empty.

One thing is given up: the compiler no longer insists that a new listener mentions all three callbacks. The `override` keyword still rejects a misspelled method name, so I accept that. The media picker screens call fadeIn and changeImage, and their calls need no adjustment because no signature changes. A test should pin down that `show` is `VISIBLE` once its fade starts, and that `hide` keeps its visibility until its fade ends and is `GONE` afterwards. For fadeIn, it should check that the view is `VISIBLE` from the start and remains so after the end.

@@ -25,14 +25,10 @@
         val anim = AlphaAnimation(0f, 1f)
         anim.interpolator = DecelerateInterpolator()
         anim.duration = dur
-        anim.setAnimationListener(object : Animation.AnimationListener {
+        anim.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationStart(animation: Animation) {
                 view.visibility = View.VISIBLE
             }
-
-            override fun onAnimationEnd(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
         })
         view.startAnimation(anim)
     }
@@ -73,28 +69,20 @@
         val anim = AlphaAnimation(0f, 1f)
         anim.interpolator = AccelerateInterpolator()
         anim.duration = animDur
-        anim.setAnimationListener(object : Animation.AnimationListener {
+        anim.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationStart(animation: Animation) {
                 show.visibility = View.VISIBLE
             }
-
-            override fun onAnimationEnd(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
         })
 
         // hide
         val hideAnim = AlphaAnimation(1f, 0f)
         hideAnim.interpolator = DecelerateInterpolator()
         hideAnim.duration = animDur
-        hideAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
+        hideAnim.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation) {
                 hide.visibility = View.GONE
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
         })
 
         // The two animations are started back to back, so both fades run over the same span.
@@ -126,4 +114,16 @@
         })
         return animator
     }
+
+    /**
+     * Empty callbacks for view Animations, so that a listener overrides only the one it needs.
+     * It does for Animation what AnimatorListenerAdapter does for Animator.
+     */
+    private abstract class AnimationListenerAdapter : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
 }
